The playlists grid loses the user's place all the time. Every reload builds a new grid adapter, and the grid jumps back to the top each time. Reloads happen on every resume, on playlist changes, on retries and on history toggles, so returning from a playlist or rotating the device always lands on the first row. The user has to scroll back down after every visit.

The grid should reopen at the same item and offset after a reload, a configuration change or a return from the back stack. If the list has shrunk below that item, it should show the end of the list. It should still jump to the top when a playlist becomes active.

Each successful load reaches showPlaylists. For a non-empty list it runs `adapter = new PlaylistsGridAdapter(this, playlists)` and then `recyclerView.setAdapter(adapter)`. Swapping in a brand-new adapter makes the RecyclerView drop its laid-out children. Nothing tells the GridLayoutManager where to anchor afterwards, so it lays out from position 0. The result is that every load resets the scroll position.

Reloads are frequent. onResume calls `viewModel.loadPlaylists()` unconditionally. onPlaylistChanged reloads for any change the adapter reports. The retry listener, refresh after deleting the history playlist, and enabling history all reload too. Coming back from PlaylistActivity after openPlaylist goes through onResume, so opening a playlist near the bottom and pressing back returns the user to the top.

Configuration changes make it worse. The view model is fragment-scoped and survives, but the view is rebuilt in onCreateView and repopulated through showPlaylists. The fragment stores nothing about the grid in onSaveInstanceState, so there is nothing to restore from.

One fix the code suggests is to stop rebuilding the adapter: clear `adapter.getItems()` and refill it. The empty path already calls `getItems().clear()`. I don't want to rely on that. I can't be sure the adapter derives nothing else from the list it was constructed with. The comment above showPlaylists also treats the fresh adapter as deliberate, with lastPlaybackState reset to -1 so the playing indicator is reapplied. I keep the rebuild and make the grid's position independent of the adapter instance.

The second candidate is the layout manager's own state: call onSaveInstanceState just before the swap and onRestoreInstanceState just after. That has a trap next to the stateReceiver. On ACTIVE it calls `recyclerView.scrollToPosition(0)`, which only takes effect on the next layout pass. A snapshot taken in between would probably still describe the old anchor and undo the jump. So I track the position myself as two ints, firstVisiblePosition and firstVisibleOffset. They are cheap to keep, easy to put in a Bundle, and simple to override explicitly.

A RecyclerView.OnScrollListener, gridScrollListener, is added in onCreateView right after the layout manager is set. On every onScrolled it calls rememberGridPosition. RecyclerView also reports onScrolled with zero deltas after layout passes, so the fields follow layout changes as well as drags. I name the callback's parameter grid so it doesn't shadow the recyclerView field.

rememberGridPosition returns early in four cases: there is no view, the grid has no adapter, the grid isn't VISIBLE, or the layout manager isn't a GridLayoutManager. The visibility check matters because showExceptionView and showPanelView hide the grid, and a hidden grid would report nothing useful. Otherwise it takes findFirstVisibleItemPosition and ignores RecyclerView.NO_POSITION. For the offset it uses `getDecoratedTop` of that child minus the grid's top padding. That is the reference scrollToPositionWithOffset measures from, so the pair round-trips. setBottomPadding sets the top padding to 0 today, but subtracting it keeps the helper correct if that changes.

restoreGridPosition runs in showPlaylists immediately after setAdapter, before any layout pass, so the first layout of the new adapter starts at the remembered spot. It reads `adapter.getItemCount()`, which any RecyclerView.Adapter has. If the remembered position is still inside the list, it calls scrollToPositionWithOffset with both values. If the list has shrunk so the position is past the end, for example after the history playlist is deleted, it scrolls to the last item instead.

Take an example. The user has 20 items, the first visible one is position 12, and its top is 40 pixels above the grid's top edge. The fields hold 12 and -40. Today, opening that playlist and coming back resumes, reloads, and shows position 0 at the top. With the change, restoreGridPosition calls scrollToPositionWithOffset(12, -40) and the same row sits where it was. Now suppose the reload returns only 8 items. 12 is not less than 8, so the grid scrolls to position 7, the last item.

The ACTIVE branch of stateReceiver keeps its scrollToPosition(0) and also sets both fields to 0. If a reload lands before the next layout pass, restoreGridPosition then sends the grid to the top rather than back to the old position. The receiver's doc comment is updated to say so. In the empty path of showPlaylists, the fields are also reset to 0. When playlists appear again after an empty list, starting at the top is more sensible than restoring a position in a list that no longer exists.

For configuration changes and process recreation, a new onSaveInstanceState refreshes the fields through rememberGridPosition and writes them under two bundle keys. onCreate reads them back with a default of 0 when a saved state is present. Because rememberGridPosition returns early when getView() is null, a save while the fragment sits on the back stack without a view just writes the last values the listener recorded.

A new onDestroyView records the position one last time and removes gridScrollListener from the grid before the view goes. This covers a fragment replaced inside MyPodcastsFragment's pager and later given a new view: the fields still hold where the old view stopped. None of this touches the playback logic. lastPlaybackState, updatePlaybackState and the adapter's playing indicator behave as before, and the fragment is still constructed with `PlaylistsGridFragment::new` as MyPodcastsFragment expects.

A test should pin down four things. First, after scrolling to a middle item and triggering onPlaylistChanged, the same item is first visible after the reload. Second, a recreated fragment reopens at the saved position and offset. Third, a reload with fewer items than the remembered position shows the last item. Fourth, an ACTIVE broadcast followed at once by a reload leaves the grid at position 0. A loaded empty list followed by a non-empty one should also start at the top.

@@ -77,7 +77,8 @@
     /**
      * Handles the "pe_state_change" broadcast registered in onResume. Only the ACTIVE state does
      * anything: it copies the engine's active playlist id into the adapter and scrolls back to the
-     * first position. Every other state is ignored.
+     * first position, which also becomes the remembered grid position. Every other state is
+     * ignored.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +91,10 @@
                 if (adapter != null) {
                     adapter.setActivePlaylistId(PlaylistEngine.getInstance(D0()).getActivePlaylistId());
                     recyclerView.scrollToPosition(0);
+                    // The jump to the top becomes the remembered position at once, so a reload
+                    // that lands before the next layout pass does not put the old position back.
+                    firstVisiblePosition = 0;
+                    firstVisibleOffset = 0;
                 }
             }
         }
@@ -122,6 +127,22 @@
      */
     private ViewGroup exceptionView;
     private CastContext castContext;
+
+    /**
+     * Keys under which the grid position is kept in the saved instance state, so it survives
+     * configuration changes and process recreation.
+     */
+    private static final String KEY_GRID_FIRST_POSITION = "key_grid_first_position";
+    private static final String KEY_GRID_FIRST_OFFSET = "key_grid_first_offset";
+
+    /**
+     * Adapter position of the first grid item the user can see, and the distance of that item's
+     * top edge from the top of the grid (zero or negative when it is partly scrolled out). They
+     * are kept up to date by gridScrollListener and applied to every adapter that showPlaylists
+     * builds, so reloads do not send the grid back to the top.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
 
 
     /**
@@ -278,9 +299,73 @@
 
 
     /**
-     * Called for successful loads. An empty list shows the empty panel and clears the current
-     * adapter's items. A non-empty list builds a fresh adapter each time, so any earlier playing
-     * indicator is lost; that is why lastPlaybackState is reset below.
+     * Records the grid position after every scroll and every layout pass.
+     */
+    private RecyclerView.OnScrollListener gridScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView grid, int dx, int dy) {
+            rememberGridPosition();
+        }
+    };
+
+    /**
+     * Copies the grid's first visible position and its offset into the remembered fields. Nothing
+     * is recorded while there is no view, the grid has no adapter or is hidden behind a panel, or
+     * no item is visible, so the last useful position is kept.
+     */
+    private void rememberGridPosition() {
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The offset is measured the way scrollToPositionWithOffset reads it: from the grid's
+        // top padding to the item's decorated top edge.
+        View firstChild = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = (firstChild != null)
+                ? layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Moves a freshly attached adapter to the remembered position. It must run before the next
+     * layout pass so the first layout already starts there. When the list has shrunk below the
+     * remembered item, the last item is shown instead of an empty gap.
+     */
+    private void restoreGridPosition() {
+        if (adapter == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (firstVisiblePosition >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Called for successful loads. An empty list shows the empty panel, clears the current
+     * adapter's items and forgets the grid position. A non-empty list builds a fresh adapter each
+     * time, so any earlier playing indicator is lost; that is why lastPlaybackState is reset
+     * below. The grid position is carried over to the new adapter.
      */
     private void showPlaylists(List playlists, boolean offline) {
         // The observer can fire when no host context exists; in that case the views are left
@@ -295,6 +380,10 @@
             if (adapter != null) {
                 adapter.getItems().clear();
             }
+
+            // Playlists that appear after an empty list start at the top.
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
 
             return;
         }
@@ -308,6 +397,8 @@
         // media controller has connected.
         adapter.setPlaybackStatus(viewModel.getPlaybackStatus(playbackState));
         recyclerView.setAdapter(adapter);
+        // A new adapter would otherwise be laid out from position 0.
+        restoreGridPosition();
         recyclerView.setVisibility(View.VISIBLE);
 
         // Without the -1 reset, an unchanged state would be skipped by the dedupe check and the
@@ -444,6 +535,12 @@
         // Scoped to this fragment, so the view model outlives configuration changes for as long as
         // the fragment's ViewModelStore exists.
         viewModel = new ViewModelProvider(this).get(PlaylistsGridFragmentViewModel.class);
+
+        // The first load after recreation restores the position the grid had before.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_GRID_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(KEY_GRID_FIRST_OFFSET, 0);
+        }
 
         // Built once per fragment instance, against the application context and the
         // PodcastAudioService component. The override that reads the session token builds the
@@ -553,6 +650,7 @@
         });
 
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(gridScrollListener);
 
         // The padding is applied once when the view is created; the host can change it later
         // through setBottomPadding.
@@ -697,6 +795,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps the values the scroll listener recorded last.
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_GRID_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Records the position one last time while the grid still exists, so a fragment that gets
+        // a new view later starts where the old view stopped.
+        rememberGridPosition();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(gridScrollListener);
+        }
+
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
